When a screen calls requestReview, it never learns how the Play review flow ended. A failed ReviewInfo request and a failed launch are only logged, and a flow that runs to its end leaves no trace at all, so the screen cannot tell when to carry on. Let observers of the review manager hear how each review flow ended, and let them tell these endings apart. If the activity is already finishing or destroyed when the ReviewInfo arrives, do not launch the flow, and report that ending too. Existing calls to requestReview must keep compiling, and failures must still be logged.

requestReview runs two asynchronous steps. It first asks Play for a ReviewInfo through requestReviewFlow, and once that succeeds it passes the result to onReviewInfoReceived, which calls launchReviewFlow. The function returns nothing useful to its caller, because both steps finish later in Task listeners. That would be fine if the listeners passed their results on, but they do not. The failure branch of the first step only calls Timber.e, and the second step has only an addOnFailureListener, which also only logs.

As a result, three different endings look the same from outside: Play refused the request, the launch failed, or the flow ran to its end. The Play guidance is that the app should continue its normal flow once the launch Task completes, whatever happened in the dialog. A screen that wants to do that has no signal to wait for. TicketOverviewViewModel calls requestReview(activity) and gets nothing back, so at best it can guess when the flow is over.

The class already has a pattern for telling the screen something: reviewPromptEvent is a MutableLiveData that carries an Event. I add a second one, reviewOutcomeEvent, which carries an Event of a small sealed type, ReviewOutcome. A callback parameter on requestReview would also work, but it would have to live as long as two Tasks, and the activity could be recreated in the meantime. With LiveData, a recreated screen can observe again and still receive the ending. The signature of requestReview also stays as it is, so the present call needs no change.

The sealed type needs four cases. RequestFailed means that Play gave no ReviewInfo, and LaunchFailed means that it did but the launch failed. Both carry the exception as a nullable cause, because Task.exception is nullable. Finished means that the launch Task succeeded. It must not be read as "the user left a review": Play does not disclose that, and it may also skip the dialog, for example because of its quota. I put this in a comment on Finished, because it is the easiest thing for a caller to get wrong.

The fourth case comes from the gap between the two steps. The ReviewInfo arrives some time after the call, and by then the user may have left the screen or rotated the device. Today launchReviewFlow is still called with that activity. Launching a dialog on an activity that is finishing or destroyed is pointless, and whatever Play then reports says nothing useful about the review. So onReviewInfoReceived checks isFinishing and isDestroyed first and reports ActivityGone instead of launching. Both checks are needed, because an activity destroyed for a configuration change is not finishing.

In the second step I replace addOnFailureListener with addOnCompleteListener. A success listener next to the failure listener would cover the two usual results, but a cancelled Task calls neither of them. The complete listener runs in every case, and branching on isSuccessful mirrors how requestReview already treats the first step. A cancelled launch then counts as LaunchFailed with a null cause. onReviewInfoReceived also becomes a block body, since it now has an early return. Its former result, the launch Task, is not used where requestReview calls it.

Two inputs show the difference. Suppose requestReviewFlow completes with an exception e. Now Timber.e(e) is called and nothing else happens; afterwards Timber.e(e) is still called, and reviewOutcomeEvent receives RequestFailed with e as its cause. Suppose instead that the ReviewInfo arrives and isDestroyed is true on the activity. Now launchReviewFlow is called anyway; afterwards it is not called, and reviewOutcomeEvent receives ActivityGone. With a live activity and a successful launch, the present code is silent, while the new code reports Finished.

Threading matters because the LiveData value setter must run on the main thread. Task listeners registered without an executor are called on the main thread, so the setter is safe here without a coroutine or postValue. All four endings go through one helper, reportOutcome, and its comment states this reason. It also keeps requestReview independent of the scope passed to initialize, which the comment at the top of the file promises.

I considered ignoring a second requestReview call while a flow is still running, since two quick calls produce two outcomes. That would need a flag that is cleared only when a Task completes, and a Task that never completed would block reviews for the rest of the manager's life. Nothing in the present code asks for such a guard, so overlapping calls behave as they do now and each reports its own ending. LiveData keeps only the latest value, so an observer that is inactive when both endings arrive sees only the second.

Tests should use a fake ReviewManager, which probably means mocking ReviewManagerFactory.create, and should check one outcome per ending. A failed request gives RequestFailed with the same exception and no launch. A failed launch gives LaunchFailed with its exception, and a successful one gives Finished. An activity that is finishing, and separately one that is only destroyed, gives ActivityGone with launchReviewFlow never called. The destroyed case is the one most worth pinning down, because checking isFinishing alone would miss it.

@@ -4,7 +4,8 @@
  * review flow. initialize must run before scheduleReviewPrompt or checkDailyLimit, because both
  * launch on the lateinit coroutineScope and would otherwise throw
  * UninitializedPropertyAccessException. requestReview needs no scope because it works through Task
- * listeners.
+ * listeners. Each flow it starts ends in one ReviewOutcome, raised through reviewOutcomeEvent, so
+ * that a screen can carry on once the flow is over.
  */
 package app.rating
 
@@ -30,6 +31,9 @@
     private val googlePlayRatingRepository: RatingPromptPolicy,
 ) {
     val reviewPromptEvent = MutableLiveData<Event<Unit>>()
+
+    // Raised when a flow started by requestReview is over, whether it succeeded or not.
+    val reviewOutcomeEvent = MutableLiveData<Event<ReviewOutcome>>()
 
     private lateinit var coroutineScope: CoroutineScope
 
@@ -63,6 +67,7 @@
         }
     }
 
+    // Returns before the flow is over. Observe reviewOutcomeEvent to learn how it ended.
     fun requestReview(activity: FragmentActivity) {
         // The lazy value is read on the next line, so a new ReviewManager is created on every call
         // and none is kept between calls.
@@ -71,10 +76,17 @@
             if (reviewInfo.isSuccessful) {
                 onReviewInfoReceived(activity, manager, reviewInfo)
             } else {
-                // A failed request is only logged, with no retry and no event.
+                // A failed request is logged and reported, but not retried.
                 Timber.e(reviewInfo.exception)
+                reportOutcome(ReviewOutcome.RequestFailed(reviewInfo.exception))
             }
         }
+    }
+
+    private fun reportOutcome(outcome: ReviewOutcome) {
+        // Task listeners added without an executor run on the main thread, which the LiveData
+        // value setter requires.
+        reviewOutcomeEvent.value = Event(outcome)
     }
 
     private fun createReviewManager(activity: FragmentActivity): ReviewManager =
@@ -84,9 +96,37 @@
         activity: FragmentActivity,
         manager: ReviewManager,
         reviewInfo: Task<ReviewInfo>
-    ) =
+    ) {
+        // The user may have left the screen while the request was running. An activity destroyed
+        // for a configuration change is not finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportOutcome(ReviewOutcome.ActivityGone)
+            return
+        }
+
         manager.launchReviewFlow(activity, reviewInfo.result)
-            .addOnFailureListener { exception ->
-                Timber.e(exception)
+            .addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                    reportOutcome(ReviewOutcome.Finished)
+                } else {
+                    Timber.e(launch.exception)
+                    reportOutcome(ReviewOutcome.LaunchFailed(launch.exception))
+                }
             }
+    }
+
+    sealed class ReviewOutcome {
+        // The flow ran to its end. Play does not disclose whether the user left a review, or
+        // whether the dialog was shown at all.
+        object Finished : ReviewOutcome()
+
+        // The activity was finishing or destroyed before the flow could be launched.
+        object ActivityGone : ReviewOutcome()
+
+        // Play gave no ReviewInfo, so nothing was launched.
+        class RequestFailed(val cause: Exception?) : ReviewOutcome()
+
+        // Play gave a ReviewInfo, but the launch did not succeed.
+        class LaunchFailed(val cause: Exception?) : ReviewOutcome()
+    }
 }
